Response modes set on `AuthorizationRequestBuilder` never reach the request: `responseModes` can be filled, but `response_mode` always stays null. A reused builder is also awkward, because a grant type, code, claimset or response type, once given, cannot be taken back before the next build. Finally, callers cannot read which grant type, response types and modes a finished request holds. Make the modes arrive in the request, without blank or repeated entries, let every builder value be withdrawn between builds, and make those three values readable. Requests built without modes must keep `response_mode` null.

The builder has a public `responseModes` array, and the request has a `responseMode` field with the serialized name `response_mode`. Nothing connects the two. The constructor takes the response types, the claimset and the code from the builder, but it never looks at the modes, so `responseMode` keeps its initial null. A caller who fills the array gets no error and no effect, which is the worst way for an option to fail.

The second gap concerns reuse. The comment on `build` says that one builder can produce several requests, and each call does create a new `AuthorizationRequest`. However, `setCode` and `setSoftwareStatementClaimset` take non-null parameters, and so does the grant type setter, so a value can be exchanged but never removed. Response types are stricter still, because `addResponseType` only appends. A second request from the same builder therefore carries everything that the first one carried.

The third gap is on the finished request. The header comment says that the constructor fills in a default grant type when none was set and two default response types when none were added. A caller therefore cannot know from the builder alone what the request holds, and the request has no method that returns these values. Once modes are filtered on their way in, the same question arises for them, so I treat reading as part of the same work.

For the modes I keep the public `responseModes` field exactly as it is, because other code may assign it directly. Next to it I add `getResponseModes`, `addResponseMode` and `addResponseModes`, which mirror the way response types are handled. Because the field is a `@JvmField`, Kotlin generates no accessor for it, so an explicit `getResponseModes` does not clash on the JVM. Both routes, assigning the field and calling the methods, end in the same array.

I could make the adders reject blank values with an exception, but that would not cover the field, which any caller can assign without passing through a method. The check therefore belongs where the request is assembled. A private `selectResponseModes` drops blank entries, drops repeats, and keeps the first occurrence of each remaining mode in its original order. This changes no working behaviour, because today no mode reaches the request at all.

The result of `selectResponseModes` is null rather than an empty array when nothing usable remains. This matters for the JSON. Today the field is always null when `GsonUtils.toJson` sees the request, so a request without modes has to stay null to serialize as it does now. An empty array would probably appear as an empty list under `response_mode`, and a server might read that differently from a missing name. I also add no default mode, because nothing in the code suggests one.

Take a builder whose `responseModes` is assigned `arrayOf("query", "", "query", "fragment")`. Under the present constructor, `responseMode` is null after `build`. With the new code the blank entry and the second "query" are removed, so the request holds "query" and "fragment" in that order. If the builder is given only `arrayOf(" ")`, the filter leaves nothing and `responseMode` is null, exactly as for a builder that was never given a mode.

For reuse I add one clearing method per value and one removal method each for response types and response modes. The alternative is to make the setter parameters nullable. That would let callers pass null, but it would also hide mistakes that the non-null types catch today, and it would not help with response types, which have no setter. Explicit methods such as `clearCode` say what is meant at the call site, and they return the builder, so they chain like the setters.

A small example shows the difference. A caller adds the response type "a", builds, and then wants a request with only "b". Today the sole available call is `addResponseType("b")`, and the second request holds "a" and "b". With the new methods the caller writes `clearResponseTypes().addResponseType("b")`, and the second request holds only "b". The first request still holds "a", because clearing assigns a new array to the builder and does not write into the old one.

That last point needs care, because the constructor stores the builder's response type array by reference. Sharing is safe only as long as every builder method replaces the array instead of modifying it. The `+=` operator does that already, `clearResponseTypes` assigns a fresh `arrayOf()`, and `removeResponseType` builds its result with `filter` and `toTypedArray`. The comment beside the assignment names only `addResponseType`, so I widen it to cover all three kinds of call.

Removal takes out every occurrence of the given value. `addResponseType` keeps duplicates, so removing just the first match could leave the value in place and surprise the caller. Removing a value that is absent leaves equal contents. If the last response type is removed or cleared, the builder is back in the state of a new one, and the constructor applies its two defaults again. I document this, because a caller might otherwise expect a request with no response types.

The request's new readers are `getGrantType`, `getResponseTypes` and `getResponseModes`, together with `hasResponseType` and `hasResponseMode` for the common question of whether one value is included. The array readers return copies, so a caller who sorts or overwrites the returned array does not alter what is serialized later. For modes, null becomes an empty array on the way out, which spares callers a null check while the stored field stays null. Gson works on the fields, so these methods add nothing to the JSON.

In the constructor, I assign the modes after the claimset, so the helper runs only once every other builder-fed property up to that point is set. `setCode` on the request stays as it is, including its work on `slotA` and `slotB`, and none of the new methods touch those counters. After `clearCode`, the builder returns a null code, the existing null check skips `setCode`, and the request's code remains null.

Tests should pin down the mode path through both the public field and the adders, the filtered order in the example above, and a null `response_mode` when only blanks are given. They should also build twice from one builder, clearing or removing values in between, and assert that the first request is unaffected. One more case should clear all response types and compare the result with that of a fresh builder. Finally, a test should write into an array returned by `getResponseTypes` on a request and check that the next read is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an authorization request from a fluent builder and turns it into JSON, using the Gson
- * field names given by @SerializedName. The builder collects a grant type, a code, response types
- * and a software statement claimset. The constructor copies these values once. When no grant type
+ * field names given by @SerializedName. The builder collects a grant type, a code, response types,
+ * response modes and a software statement claimset. Each of these values can be withdrawn again, so
+ * a builder can be adjusted between two builds. The finished request lets callers read the grant
+ * type, the response types and the response modes it holds. The constructor takes the builder's
+ * values once. Response modes have no default and stay null when none are given. When no grant type
  * was set, it fills in a decoded default grant type, and when no response types were added, it
  * fills in two decoded default response types. Defaults come from a companion decoder that passes
  * each character through helper methods looked up by reflection, cached by integer id, and through
@@ -270,7 +273,11 @@
     }
 
     /**
-     * Every setter returns the builder, so calls can be chained before build.
+     * Every method that changes a value returns the builder, so calls can be chained before build.
+     *
+     * The set and add methods supply values, and the clear and remove methods withdraw them. A
+     * withdrawn value is treated as if it had never been given, so the request constructor falls
+     * back to its defaults where it has any. Requests that were built earlier are not affected.
      */
     class AuthorizationRequestBuilder {
 
@@ -284,6 +291,11 @@
 
         private var softwareStatementClaimset: RequestBuilder? = null
 
+        /**
+         * Starts empty, which leaves the response mode of the request null. The array can be
+         * assigned directly or filled through addResponseMode and addResponseModes. The request
+         * constructor skips blank and repeated entries, whichever way they got here.
+         */
         @JvmField
         var responseModes: Array<String> = arrayOf()
 
@@ -301,6 +313,14 @@
             return responseTypes
         }
 
+        /**
+         * Returns the modes as they were given, including any blank or repeated entries that the
+         * request will leave out.
+         */
+        fun getResponseModes(): Array<String> {
+            return responseModes
+        }
+
         fun getSoftwareStatementClaimset(): RequestBuilder? {
             return softwareStatementClaimset
         }
@@ -310,8 +330,24 @@
             return this
         }
 
+        /**
+         * Withdraws the grant type, so the next request uses the default grant type again.
+         */
+        fun clearGrantType(): AuthorizationRequestBuilder {
+            this.grantType = null
+            return this
+        }
+
         fun setCode(code: String): AuthorizationRequestBuilder {
             this.code = code
+            return this
+        }
+
+        /**
+         * Withdraws the code, so the next request is built without one.
+         */
+        fun clearCode(): AuthorizationRequestBuilder {
+            this.code = null
             return this
         }
 
@@ -328,8 +364,83 @@
         }
 
         /**
+         * Adds several response types in the given order, after those already present. As with
+         * addResponseType, duplicates are kept.
+         */
+        fun addResponseTypes(vararg responseTypes: String): AuthorizationRequestBuilder {
+            this.responseTypes += responseTypes
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the response type and keeps the order of the others. When
+         * the last one is removed, the next request uses the default response types again.
+         */
+        fun removeResponseType(responseType: String): AuthorizationRequestBuilder {
+            // filter builds a new collection, so an array already handed to a built request is
+            // left unchanged.
+            responseTypes = responseTypes.filter { it != responseType }.toTypedArray()
+            return this
+        }
+
+        /**
+         * Withdraws all response types, so the next request uses the default response types
+         * unless new ones are added first.
+         */
+        fun clearResponseTypes(): AuthorizationRequestBuilder {
+            // A new array is assigned here for the same reason as in removeResponseType.
+            responseTypes = arrayOf()
+            return this
+        }
+
+        /**
+         * Adds a response mode after those already present. A blank or repeated mode is accepted
+         * here, but the request leaves it out.
+         */
+        fun addResponseMode(responseMode: String): AuthorizationRequestBuilder {
+            // As in addResponseType, += creates a new array. An array that a caller assigned to
+            // responseModes is therefore never written to.
+            responseModes += responseMode
+            return this
+        }
+
+        /**
+         * Adds several response modes in the given order, after those already present.
+         */
+        fun addResponseModes(vararg responseModes: String): AuthorizationRequestBuilder {
+            this.responseModes += responseModes
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the response mode and keeps the order of the others.
+         */
+        fun removeResponseMode(responseMode: String): AuthorizationRequestBuilder {
+            responseModes = responseModes.filter { it != responseMode }.toTypedArray()
+            return this
+        }
+
+        /**
+         * Withdraws all response modes, so the next request is built without any unless new ones
+         * are added first.
+         */
+        fun clearResponseModes(): AuthorizationRequestBuilder {
+            responseModes = arrayOf()
+            return this
+        }
+
+        /**
+         * Withdraws the claimset, so the next request is built without one.
+         */
+        fun clearSoftwareStatementClaimset(): AuthorizationRequestBuilder {
+            this.softwareStatementClaimset = null
+            return this
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Values carry over from one build to the next until they are
+         * replaced, removed or cleared.
          */
         fun build(): AuthorizationRequest {
 
@@ -337,6 +448,10 @@
         }
     }
 
+    /**
+     * Null when the builder held no usable mode. It is never an empty array after construction, so
+     * a request without modes serializes in the same way as one whose modes were all blank.
+     */
     @SerializedName(value = "response_mode")
     private var responseMode: Array<String>? = null
 
@@ -376,17 +491,72 @@
             )
 
         } else {
-            // The builder's array is shared by reference. Because addResponseType replaces the
-            // builder's array rather than changing it, later builder calls do not alter this
-            // request.
+            // The builder's array is shared by reference. Because the builder's add, remove and
+            // clear methods replace its array rather than changing it, later calls to them do not
+            // alter this request.
             responseType = builder.getResponseTypes()
         }
         softwareStatementClaimset = builder.getSoftwareStatementClaimset()
+        // The builder's mode array is a public field that callers may assign and keep. The modes
+        // are therefore always copied into a new array and never shared.
+        responseMode = selectResponseModes(builder.getResponseModes())
         val builderCode = builder.getCode()
         // setCode runs only for a non-null code, so otherwise code keeps its null default.
         if (builderCode != null) {
             setCode(builderCode)
         }
+    }
+
+    /**
+     * Picks the modes that are sent: blank entries are dropped, and of equal entries only the first
+     * is kept. The order is otherwise that of the builder. Returns null when nothing remains.
+     */
+    private fun selectResponseModes(modes: Array<String>): Array<String>? {
+        val selected = modes.filter { it.isNotBlank() }.distinct()
+        if (selected.isEmpty()) {
+            return null
+        }
+        return selected.toTypedArray()
+    }
+
+    /**
+     * Returns the grant type this request holds, which is the default one when the builder had
+     * none.
+     */
+    fun getGrantType(): String? {
+        return grantType
+    }
+
+    /**
+     * Returns the response types this request holds, including the defaults when the builder had
+     * none. The array is a copy, so writing to it does not alter the request.
+     */
+    fun getResponseTypes(): Array<String> {
+        return responseType?.copyOf() ?: arrayOf()
+    }
+
+    /**
+     * Returns the response modes this request holds, or an empty array when it has none. The array
+     * is a copy, so writing to it does not alter the request.
+     */
+    fun getResponseModes(): Array<String> {
+        return responseMode?.copyOf() ?: arrayOf()
+    }
+
+    /**
+     * Tells whether the response type is among those this request holds. The comparison is exact
+     * and respects case.
+     */
+    fun hasResponseType(responseType: String): Boolean {
+        return this.responseType?.contains(responseType) == true
+    }
+
+    /**
+     * Tells whether the response mode is among those this request holds. The comparison is exact
+     * and respects case. It is false for every mode when the request has none.
+     */
+    fun hasResponseMode(responseMode: String): Boolean {
+        return this.responseMode?.contains(responseMode) == true
     }
 
     /**
